A screen that shows an image message has no good way to decide which of the message's images to load. Each image tells its id, type and url, but not how large it is, so a caller can only go by type: it may load a full original for a small bubble, or stretch a thumb across a large view.

Let callers read each image's own width and height, and ask the message for the smallest image that fits a given display area without being enlarged. If every image is too small, give the largest; if there are no images, give null. Existing calls keep working as they do.

An `ImageBean` today holds four things: the SDK image object, and the uuid, type and url copied out of it in the constructor. Its getters cover the last three. The SDK object also knows the width and height of that particular image, but the field is private, so a caller holding an `ImageBean` has no route to them. The size the message itself offers is that of the original image, as the header comment says, and that says nothing about the thumb or the large one.

That leaves type as the only basis for a choice. Type is an ordering of sorts (0 original, 1 thumb, 2 large), but it does not say whether a thumb is big enough for the view at hand. The receiver's view holder and the image and video scan screen both go through `getImageBeanList()` and work from there; these two places probably want different images, since a chat bubble is small and the scan screen is likely close to full screen. Each would have to hard-code a type and hope it suits the device.

The first thing to do is copy width and height into `ImageBean` next to the other values. I prefer copying to having the getters ask the SDK object, because that object is transient: a bean that has been through serialisation has a null `image`, and a getter that delegates would then need a fallback and would lose the size exactly where a bean is handed to another screen. Plain final ints set in the constructor survive, just as uuid, type and url do.

The second thing is the choice itself, and it belongs on the message, which owns the list. I call it `getImageBeanToFit(int areaWidth, int areaHeight)`. The alternative the code suggests is a lookup by type, but that only shortens a loop and leaves the real question, which type is large enough, with every caller. With the area as input, the caller states what it knows, the size of its view, and the message answers from what it knows.

What counts as large enough needs care. When a whole image is scaled to fit inside an area, it stops growing as soon as one side touches the edge. So it needs no enlarging if its width reaches the area's width or its height reaches the area's height; demanding both would be the rule for a cropped fill, and would push a wide panorama to the original for no gain. Among the images that pass, the one with the fewest pixels wins. If none passes, the one with the most pixels is the least bad answer.

Take a message with an original of 3000 by 2000, a large image of 1080 by 720 and a thumb of 297 by 198. For an area of 540 by 540 the thumb fails on both sides, the other two pass, and the large image is returned since it has fewer pixels than the original. For 200 by 200 the thumb's 297 passes and the thumb is returned. For 1440 by 1440 only the original passes. Under the present code all three cases look the same to the caller: three beans with a type and a url, and no numbers to compare.

A few inputs sit at the edges. A width or height of 0 means the size is not known, and such an image must never count as filling an area; otherwise it would win every comparison for fewest pixels when the area is 0 by 0, as with a view that is not laid out yet. With that rule, an empty area simply yields the smallest image of known size. If every size is unknown, nothing passes and the first image in the list comes back, which still gives the caller something to load. An empty list gives null, and the doc comment has to say so.

Ties keep the earlier image, because both comparisons are strict. That matters for a small picture whose large version and original may well have equal dimensions: the answer is stable for a given list order. The pixel count is computed as a long, so the product of two large ints cannot overflow.

`ImageBean` is `Serializable` and declares no version id in its fields, so two more fields and getters alter its serialised form. Beans probably only travel between screens of the same running app, where both ends agree, but it still has to be checked that nothing keeps them on disk across an update. The header comment lists what each bean copies and has to mention width and height too.

Tests should pin down the three areas from the example above, a list where no image is large enough, an image of unknown size beside a known one with a 0 by 0 area, equal sizes in list order, and the empty list. One more should serialise an `ImageBean` and check that its width and height come back. The signatures already in use stay as they are, so existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Turns an IM image message into what the chat screens read: the local path, the original image's
  * size and one ImageBean per image the service keeps. setV2TIMMessage must run first; until then
- * the list is empty and the size is zero. Each ImageBean copies the id, type and url of its image
- * and keeps the SDK image object to download from, which is transient and so lost when the bean is
- * serialised.
+ * the list is empty and the size is zero. Each ImageBean copies the id, type, url, width and height
+ * of its image and keeps the SDK image object to download from, which is transient and so lost when
+ * the bean is serialised. getImageBeanToFit picks the image to load for a given display area.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -68,17 +68,42 @@
         return imageBeanList;
     }
 
+    /**
+     * The smallest image that can be shown whole inside the given area, in pixels, without being
+     * enlarged. When every image is too small, or no size is known, the largest one; of images
+     * with equal size, the first in the list. Null when the message has no images.
+     */
+    public ImageBean getImageBeanToFit(int areaWidth, int areaHeight) {
+        ImageBean smallestFilling = null;
+        ImageBean largest = null;
+        for (ImageBean imageBean : imageBeanList) {
+            long pixelCount = imageBean.getPixelCount();
+            if (largest == null || pixelCount > largest.getPixelCount()) {
+                largest = imageBean;
+            }
+            if (imageBean.fills(areaWidth, areaHeight)
+                    && (smallestFilling == null || pixelCount < smallestFilling.getPixelCount())) {
+                smallestFilling = imageBean;
+            }
+        }
+        return smallestFilling != null ? smallestFilling : largest;
+    }
+
     public static class ImageBean implements Serializable {
         private final transient V2TIMImageElem.V2TIMImage image;
         private final String uuid;
         private final int type;
         private final String url;
+        private final int width;
+        private final int height;
 
         ImageBean(V2TIMImageElem.V2TIMImage image) {
             this.image = image;
             uuid = image.getUUID();
             type = image.getType();
             url = image.getUrl();
+            width = image.getWidth();
+            height = image.getHeight();
         }
 
         public String getUUID() {
@@ -94,6 +119,30 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Width of this image in pixels, 0 when not known.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height of this image in pixels, 0 when not known.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        // An image scaled to fit inside an area stops at the first side that touches the edge, so
+        // one side reaching the area is enough. An image of unknown size never counts as filling.
+        private boolean fills(int areaWidth, int areaHeight) {
+            return width > 0 && height > 0 && (width >= areaWidth || height >= areaHeight);
+        }
+
+        private long getPixelCount() {
+            return (long) width * height;
         }
 
         public void downloadImage(String path, final ImageDownloadCallback callback) {
